Several tests submit input that the app must refuse, but they look only at the toast. If the app shows the right message and still changes the password, moves the account to the new number, saves the bad emergency contact or stores the empty feedback, nothing fails at that point. Account cancellation is never tried with a wrong code at all.

After each of these refused attempts, the tests should establish that the server's data is unchanged and that the screen stays open. A wrong cancellation code should leave the account and the login intact. These actions are hard to undo, so a message alone proves too little.

The refused attempts in these tests all have the same form: fill in a field or leave it empty, click the button, wait for a toast. The password test does this for a wrong old password and for mismatched new ones, the phone test for the code 000000, the emergency contact test for 12345, and the feedback test for empty text. In each case the toast is the only thing checked before the test moves on to its next attempt.

A toast shows what the app says, not what it does. Two comments already promise more: the one on the five-digit number says that nothing is saved, and the one on empty feedback says that nothing reaches the server's list. Neither statement is backed by an assertion next to it. A screen that shows the hint and then forgets to return before sending its request would get past that step.

The password test makes this concrete. It types wrong1 as the old password and new456 twice as the new one, then expects 原密码错误. Suppose the server answered with that error but had already stored new456. Under the present lines the toast matches and the test goes on. With the new check, the recorded password is read before the attempt, say old123, and read again afterwards as new456. The two differ, so the assertion fails with both values in its message.

The emergency contact gives a similar example on the app's side. With 12345 typed, the hint about a wrong phone number appears, and the present lines are satisfied even if 12345 is also sent and saved. The new lines compare emergencyContact before and after the attempt, so a value that becomes 12345 is a failure at exactly that step, before 13700000003 is typed over it.

I could simply put an assertEquals after every toast, but that has a timing hole. When the screen refuses the input by itself, the toast can appear before a wrongly sent request has reached the server. An immediate read would then see the old value and pass. The check therefore has to keep watching for a short while, and I do not want that wait copied into every test. A helper named refuses holds it once: it reads the state, runs the attempt, and lets AppHost.idleUntil look for a difference for up to 300 ms.

Using idleUntil with the condition that the state differs also means that a change is noticed as soon as it happens, not only if it is still there at the end of the wait. The expected outcome is that the condition never becomes true, so the helper asserts false on the result. I store that result in a variable first, because the failure message reads the state again and would otherwise be built before the wait had run.

The state is passed in as a lambda, since each test cares about different data. This has one trap: a lambda that returned a live server object, such as a user record or the feedback list itself, would compare that object with itself and never see a change. So the password and the contact are read as single values, the feedback is mapped to a fresh list of its content, and the comment on the helper states the requirement.

For the phone number, a single value is not enough. A wrong code could remove the old user, create one under the new number, or point the session's token at the new mobile. The state there is a Triple of whether the old number still has a user, whether the new number has one, and which mobile the token maps to. If a wrong code moved the account, at least one part of it would differ. I also check that storedMobile still returns the old mobile, since the app keeps its own copy of the user.

The helper is an extension on Activity because a refusal has a second visible consequence: the screen has to stay open so that the user can correct the input. Every one of these tests already relies on that, since it types into the same screen again right afterwards. Robolectric will probably let a test keep using views of an activity that has called finish, so a premature close could go unnoticed today. Checking isFinishing in the helper covers all the screens alike.

Cancellation is the case where a missing check costs most, and it currently has no refused attempt at all: the test requests a code, types the one the server holds under delete/, and expects 注销成功. I add an attempt with 000000 before it. The state is a Pair of whether the user exists and whether any token still maps to the mobile. After that, the login flag and the stored mobile must both still be there.

I leave the message for that cancellation attempt unchecked. It is probably the same 验证码错误或已失效 that the phone screen shows, but this has to be confirmed before a test insists on it, and the point of the case is that the account survives. The attempt also relies on the server comparing the code on deletion, which is likely, given that the test has to fetch the real code from it. The accepted attempt that follows uses the same field and button, so it shows that the click in the refused one reached a working control.

No existing check goes away: every toast keeps its text and its place, now inside the attempt that causes it, and the accepted attempts after the refusals are unchanged. The cost is up to 300 ms of extra idling for each refused attempt. That is less than the 600 ms that each click already waits.

@@ -174,6 +174,21 @@
      */
     private fun Activity.shows(text: String) = assertTrue(text, AppHost.idleUntil { Screen.texts(this).any { it.contains(text) } })
 
+    /**
+     * Runs [act], an attempt that this screen must refuse, and checks that [state], read from the
+     * server, keeps the value it had before. The state is watched a while longer after [act], since
+     * a request sent in spite of the refusal may reach the server only later. The screen must stay
+     * open, so that the input can be corrected. [state] has to return plain values or a copy: a
+     * live object of the server would always equal itself.
+     */
+    private fun <T> Activity.refuses(state: () -> T, act: () -> Unit) {
+        val before = state()
+        act()
+        val changed = AppHost.idleUntil(300) { state() != before }
+        assertFalse("the refused attempt changed $before to ${state()}", changed)
+        assertFalse("the screen closed after a refused attempt", isFinishing)
+    }
+
     private fun dialogButton(text: String) {
         // The latest dialog must be showing, and its right button must carry the expected label
         // before it is clicked. A wrong dialog therefore fails here rather than through its
@@ -231,15 +246,20 @@
             assertEquals(View.VISIBLE, pwd.findViewById<View>(R.id.pwd_setting_old_pwd_group).visibility)
             // The first try fails on the old password, the second on mismatched new ones, and only
             // the third is accepted.
-            pwd.type(R.id.pwd_setting_et1, "wrong1")
-            pwd.type(R.id.pwd_setting_et2, "new456")
-            pwd.type(R.id.pwd_setting_et3, "new456")
-            pwd.click(R.id.pwd_setting_btn)
-            toast("原密码错误")
-            pwd.type(R.id.pwd_setting_et1, "old123")
-            pwd.type(R.id.pwd_setting_et3, "new457")
-            pwd.click(R.id.pwd_setting_btn)
-            toast("两次密码不一致")
+            val password = { server.users[mobile]!!.password }
+            pwd.refuses(password) {
+                pwd.type(R.id.pwd_setting_et1, "wrong1")
+                pwd.type(R.id.pwd_setting_et2, "new456")
+                pwd.type(R.id.pwd_setting_et3, "new456")
+                pwd.click(R.id.pwd_setting_btn)
+                toast("原密码错误")
+            }
+            pwd.refuses(password) {
+                pwd.type(R.id.pwd_setting_et1, "old123")
+                pwd.type(R.id.pwd_setting_et3, "new457")
+                pwd.click(R.id.pwd_setting_btn)
+                toast("两次密码不一致")
+            }
             pwd.type(R.id.pwd_setting_et3, "new456")
             pwd.click(R.id.pwd_setting_btn)
             toast("操作成功")
@@ -259,9 +279,16 @@
             // The server stores each SMS code under purpose/number, here mobile/ plus the new
             // number; account cancellation reads delete/ plus the current one.
             val code = server.smsCodes["mobile/$newMobile"]!!
-            phone.type(R.id.phone_setting_code_et, "000000")
-            phone.click(R.id.phone_setting_btn)
-            toast("验证码错误或已失效")
+            // A wrong code moves nothing: the user stays under the old number, none appears under
+            // the new one, and the token still maps to the old mobile.
+            phone.refuses({
+                Triple(server.users[mobile] != null, server.users[newMobile] != null, server.tokens[SPHelper.SP_TOKEN])
+            }) {
+                phone.type(R.id.phone_setting_code_et, "000000")
+                phone.click(R.id.phone_setting_btn)
+                toast("验证码错误或已失效")
+            }
+            assertEquals(mobile, storedMobile())
             phone.type(R.id.phone_setting_code_et, code)
             phone.click(R.id.phone_setting_btn)
             toast("操作成功")
@@ -285,9 +312,11 @@
             click(items.findViewHolderForAdapterPosition(1)!!.itemView)
             val contact = opened<EmergencyContactActivity>()
             // A five-digit number fails the phone check and nothing is saved.
-            contact.type(R.id.emergency_edit, "12345")
-            contact.click(R.id.emergency_btn)
-            toast(app.getString(CommonR.string.string_hint_wrong_of_phone_number))
+            contact.refuses({ server.users[mobile]!!.emergencyContact }) {
+                contact.type(R.id.emergency_edit, "12345")
+                contact.click(R.id.emergency_btn)
+                toast(app.getString(CommonR.string.string_hint_wrong_of_phone_number))
+            }
             contact.type(R.id.emergency_edit, "13700000003")
             contact.click(R.id.emergency_btn)
             toast("操作成功")
@@ -341,8 +370,10 @@
             // spaces.
             assertEquals(mobile, feedback.text(R.id.feedback_phone).replace(" ", ""))
             // Empty feedback is refused and nothing reaches the server's list.
-            feedback.click(R.id.btn_save)
-            toast(app.getString(CommonR.string.string_hint_content_cannot_be_empty))
+            feedback.refuses({ server.feedback.map { it.content } }) {
+                feedback.click(R.id.btn_save)
+                toast(app.getString(CommonR.string.string_hint_content_cannot_be_empty))
+            }
             feedback.type(R.id.feedback_et, "希望增加更多城市的公积金服务")
             feedback.click(R.id.btn_save)
             toast("提交成功")
@@ -356,6 +387,14 @@
             val cancel = settings(server).opens<AccountCancellationActivity>(R.id.setting_item11)
             cancel.click(R.id.account_cancellation_code)
             toast(app.getString(CommonR.string.string_hint_code_send_success))
+            // A wrong code keeps the account and its token on the server, and the app stays logged
+            // in as the same user.
+            cancel.refuses({ Pair(server.users[mobile] != null, server.tokens.containsValue(mobile)) }) {
+                cancel.type(R.id.account_cancellation_et, "000000")
+                cancel.click(R.id.account_cancellation_btn)
+            }
+            assertTrue(SPHelper.isLogin())
+            assertEquals(mobile, storedMobile())
             // The code comes from the server's delete/ entry for the logged-in number.
             cancel.type(R.id.account_cancellation_et, server.smsCodes["delete/$mobile"]!!)
             cancel.click(R.id.account_cancellation_btn)
